The icon grid at the top of a micro page always squeezes every icon onto one row. That reads well with four or five icons, but with eight or ten each cell becomes so narrow that the icons are hard to recognise and tap.

Sections with more than five icons should wrap onto further rows, with the icons shared out evenly and every row filling the full width. Five or fewer must look as they do today. The hosting page should also be able to choose another limit, at least one, and see it take effect at once.

The cause sits in how the grid's layout manager is built. updateIcons creates a GridLayoutManager whose column count is CollectionUtils.size(iconUrlList), so the number of columns is simply the number of icons. The comment above it says as much: every icon sits on a single row. Nothing bounds that number, and the width of a cell is the width of the grid divided by it.

With 4 icons each cell gets a quarter of the width, which is comfortable. With 10 icons each cell gets a tenth. On a grid 360dp wide that is 36dp per icon, below the 48dp usually recommended for a touch target on Android, before any padding is counted. The content of a micro page is probably configured remotely, so the client cannot assume the list stays short.

The smallest remedy would be to cap the column count at five and let the grid wrap by itself. With 6 icons that gives a full row of five and one lonely icon at the left of a second row, and with 7 it gives five and two. The header would look unfinished, and it would lose something the present layout always has, namely that the icons span the whole width whatever their number.

So I want two properties together: as few rows as the limit allows, and rows that are as equal as possible and all fill the width. Six icons then become 3 and 3, seven become 4 and 3, eight become 4 and 4. I put the fuller rows first, because a wider row above a shorter one reads more naturally than the reverse.

GridLayoutManager supports this through its SpanSizeLookup. If the rows differ by at most one icon, there are only two possible row sizes, n and n + 1. A grid of n * (n + 1) spans divides evenly by both: an icon in a row of n + 1 takes n spans, and an icon in a row of n takes n + 1. Each row adds up to exactly the span count, so the manager breaks rows where I intend and leaves no gap at the end.

Seven icons under a limit of five show the difference. At present the grid has 7 columns and each icon gets one seventh of the width. With the new arithmetic the row count is (7 - 1) / 5 + 1 = 2, the shorter row holds 3 icons, and one row is longer. The span count is 12, positions 0 to 3 take 3 spans each, and positions 4 to 6 take 4 each. That is a row of quarters above a row of thirds.

When the icons divide evenly there is no need for the product. Eight icons give two rows of 4, so the span count is 4 and every icon takes one span. The same branch covers the ordinary case: 5 icons give one row, a span count of 5 and a span of 1, which is the 5 columns the grid has today. Everything up to the limit therefore keeps its present layout without a separate condition for it.

I keep this arithmetic in a small nested class that extends the span lookup, not inline in updateIcons. The span count and the span of each position have to agree, or the rows break in the wrong place, so computing both in one constructor from the same inputs is the safest arrangement. The class is static and needs only two integers, which also lets a test in the same package build it without an adapter or a fragment.

Five is a sensible default for a phone, but not for every host; a wide screen may well carry eight in a row. I therefore make the limit a property of the adapter with a getter and a setter, next to the existing accessor pair for the slider colour listener. The alternative is another constructor argument, but MicroAdapterFactory already builds the adapter with its three arguments, and a setter leaves that call exactly as it is.

Setting the limit has to show on a page that is already bound. The section is a single list item, since getItemCount returns 1, so the setter notifies a change of item 0 and the grid is built again with the new value. That probably refreshes the other parts of the section too, so I skip the notification when the value has not changed. A host that sets the limit before the list is attached loses nothing, because the first bind reads the field.

A limit of zero would divide by zero, and a negative one makes no sense. updateIcons does its work in a try block, so a bad value would surface far from the mistake and could leave the grid without a layout. I reject anything below 1 in the setter with an IllegalArgumentException and annotate the parameter with IntRange so that lint can flag constants earlier. At the other end, a host may pass a huge limit to mean never wrap. Writing the row count as (count - 1) / limit + 1 avoids adding the limit to the count, so even Integer.MAX_VALUE yields one row and does not overflow.

An icon in a shorter row is wider than one in a fuller row, which raises the question of whether the icons themselves change size. Cells already vary today, from halves with 2 icons to fifths with 5, so the icon item has to cope with different widths as it is. Whether its picture scales with the cell still has to be checked on a 7-icon page. The grid's own height also needs a look: it must wrap its content for a second row to show in full, and that is decided in the layout resource.

The tests should pin down the lookup directly. For counts from 1 to 5 with a limit of 5, the span count equals the icon count and every span is 1. For 6, 7, 8 and 11 icons the rows are 3 and 3, 4 and 3, 4 and 4, and 4, 4 and 3. It is worth asserting in general that the spans, accumulated in order, hit the span count exactly at each row end, and that no row exceeds the limit. A limit of 1 should give one icon per row.

On the adapter, a test should check that the limit starts at 5, that 0 is refused and leaves the old value in place, and that a new value notifies item 0 once while repeating it notifies nothing. The icons are still handed to MicroTopBannerIconAdapter as the same list in the same order, so whatever it does with positions, such as clicks, should carry on unaffected by the wrapping.

@@ -5,6 +5,8 @@
  * image is present it takes precedence: the carousel is hidden and the backgrounds are
  * transparent. The style settings come from the fragment at construction and can be replaced
  * through update(), which saves them to the fragment, restyles its header and rebinds the item.
+ * The icon grid wraps into evenly filled rows once it holds more icons than the limit per row,
+ * which the host can change through setMaxIconsPerRow().
  */
 package com.ralvavan.niangaomama.micropage.component.topbanner;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,16 @@
 import java.util.List;
 
 public class MicroTopBannerAdapter extends BaseMicroAdapter<MicroTopBannerBean, MicroTopBannerVH> {
+    /**
+     * The number of icons that fit on one row of a phone screen and stay easy to tap.
+     */
+    private static final int DEFAULT_MAX_ICONS_PER_ROW = 5;
+
+    /**
+     * Always at least 1; the setter rejects anything lower.
+     */
+    private int maxIconsPerRow = DEFAULT_MAX_ICONS_PER_ROW; // 每行最多显示的icon数量
+
     protected MicroSliderColorChangeListener microSliderColorChangeListener;
     /**
      * Can be null, so updateBg checks it before it reads the configured background image.
@@ -132,9 +145,11 @@
                 holder.rvIcons.setVisibility(View.VISIBLE);
             }
             List<MicroTopBannerIconBean> iconUrlList = data.getIconList();
-            // The column count equals the icon count, so every icon sits on a single row; for
-            // example, 5 icons give 5 columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, CollectionUtils.size(iconUrlList));
+            // Icons up to the limit sit on a single row; for example, 5 icons give 5 columns under
+            // the default limit. More icons wrap, and the lookup decides how wide each one is.
+            IconRowSpanLookup spanLookup = new IconRowSpanLookup(CollectionUtils.size(iconUrlList), maxIconsPerRow);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanLookup.getSpanCount());
+            layoutManager.setSpanSizeLookup(spanLookup);
             holder.rvIcons.setLayoutManager(layoutManager);
             holder.rvIcons.setAdapter(new MicroTopBannerIconAdapter(context, this, iconUrlList));
         } catch (Exception e) {
@@ -255,6 +270,30 @@
         this.microSliderColorChangeListener = microSliderColorChangeListener;
     }
 
+    /**
+     * The largest number of icons placed on one row before the grid wraps.
+     */
+    public int getMaxIconsPerRow() {
+        return maxIconsPerRow;
+    }
+
+    /**
+     * Changes the limit of icons per row and rebinds item 0 so the grid is laid out again. Setting
+     * the current value does nothing.
+     *
+     * @param maxIconsPerRow the new limit, at least 1
+     */
+    public void setMaxIconsPerRow(@IntRange(from = 1) int maxIconsPerRow) {
+        if (maxIconsPerRow < 1) {
+            throw new IllegalArgumentException("maxIconsPerRow must be at least 1, was " + maxIconsPerRow);
+        }
+        if (this.maxIconsPerRow == maxIconsPerRow) {
+            return;
+        }
+        this.maxIconsPerRow = maxIconsPerRow;
+        notifyItemChanged(0, "");
+    }
+
     public MicroTopBannerBean getMicroData() {
         return data;
     }
@@ -288,4 +327,49 @@
         // The whole section is one row.
         return 1;
     }
+
+    /**
+     * Splits the icons into as few rows as the limit allows and shares them out evenly, so rows
+     * differ by at most one icon and the fuller rows come first. Every row fills the whole width;
+     * for example, 7 icons with a limit of 5 give a row of 4 above a row of 3.
+     */
+    static final class IconRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+        private final int longRowIconCount; // 较长行的icon总数
+        private final int longRowSpan;
+        private final int shortRowSpan;
+
+        /**
+         * Both arguments must be at least 1.
+         */
+        IconRowSpanLookup(int iconCount, int maxPerRow) {
+            // Rounds up without adding the limit to the count, so a huge limit cannot overflow.
+            int rowCount = (iconCount - 1) / maxPerRow + 1;
+            int shortRowSize = iconCount / rowCount;
+            int longRowCount = iconCount % rowCount;
+            if (longRowCount == 0) {
+                // All rows are equal, so one span per icon is enough.
+                spanCount = shortRowSize;
+                longRowIconCount = 0;
+                longRowSpan = 1;
+                shortRowSpan = 1;
+            } else {
+                // The product divides evenly by both row sizes, so each row adds up to spanCount.
+                int longRowSize = shortRowSize + 1;
+                spanCount = shortRowSize * longRowSize;
+                longRowIconCount = longRowCount * longRowSize;
+                longRowSpan = shortRowSize;
+                shortRowSpan = longRowSize;
+            }
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < longRowIconCount ? longRowSpan : shortRowSpan;
+        }
+    }
 }
